On Arabic devices the appointments list does not show dates the way the code intends. The ticket row is meant to show the stored date unconverted when the device language is Arabic. The language check compares the full locale text, though, so it only succeeds for a bare "ar" locale. Real Arabic locales such as Arabic (Egypt) never match. Feedback rows and the other appointment rows ignore the Arabic case entirely. Every row type should recognise an Arabic device by its language alone, whatever the country, and treat the date the same way for each type.

In getView the ticket branch has its own Arabic handling. It reads Locale.getDefault().toString() into a local called language. If that equals "ar", ignoring case, it shows the record's date exactly as stored. Otherwise it runs AppUtils.convertDatePattern from "yyyy-MM-dd" into "MMM dd, yyyy". The comment above the check admits the catch: Locale.toString includes the country, so a device set to Arabic (Egypt) reports "ar_EG", the comparison fails, and the date is converted anyway. The special case only works for a locale that carries no country at all, which a phone seldom does.

The intent is clear from the "processing for Arabic" comment and the branch it guards. When the interface is Arabic, the row should show the stored date and not the month-name form. Presumably the converted month name sits badly in right-to-left text, or the stored form reads better there. The condition just asks the wrong question. The language is what matters, and Locale.getLanguage gives exactly that: "ar" for "ar", "ar_EG" and "ar_SA" alike.

The second half of the problem is that only tickets get this treatment. The feedback branch always calls convertDatePattern with "yyyy-MM-dd". The fallback branch for other types always converts from "dd/MM/yyyy". So even on a device where the ticket check happens to succeed, a list mixing tickets, feedback and appointments shows some dates raw and others converted. The same user sees two different date styles on neighbouring rows. Nothing in those branches explains why Arabic should be special for tickets and not for the others. The date line is built the same way in each: a prefix string, a space, then dispDate.

I want one rule for the whole adapter, so I give it a single way to turn a record's date into display text. A private formatDisplayDate takes the input pattern, which really does differ per type, and the stored date. It returns the date unchanged when the language is Arabic, and otherwise converts it into the month-name pattern. The Arabic test sits in its own small isArabicLocale method built on getLanguage. The "MMM dd, yyyy" output pattern, now written three times as a literal, becomes one constant. All three rows then agree on what they display by construction. Each branch then reduces to one call with its own input pattern. The explanatory comment about toString goes away, because it describes the defect being removed.

An alternative would be to patch only the ticket condition by switching toString to getLanguage and leave the other branches alone. That fixes the locale matching but keeps the inconsistent rows, and the task asks for every type to behave alike. Another option is to copy the if/else into the feedback and fallback branches. That triples the logic that just proved easy to get wrong, and the next person touching one branch would likely forget the others. A shared helper keeps the per-type difference down to the input pattern alone.

I compare with "ar".equalsIgnoreCase(Locale.getDefault().getLanguage()). getLanguage returns an empty string rather than null for a locale without a language, so the comparison is safe and simply false there. Ignoring case matches what the old check did. Locale normally lower-cases the language anyway, so it costs nothing. Arabic has no legacy alternative language code the way Hebrew or Indonesian do, so "ar" is the only value to match.

Take a device in Arabic (Egypt) and a ticket whose date is "2024-03-05". Today language is "ar_EG", the check fails, and dispDate becomes the converted form, per the pattern something like "Mar 05, 2024" (the exact month text depends on how AppUtils formats). After the fix, getLanguage gives "ar", formatDisplayDate returns "2024-03-05", and the row reads the on string, a space, "2024-03-05" and the trailing space the ticket line already has. On the same device a non-ticket appointment dated "05/03/2024" is converted today. After the fix it shows "05/03/2024", followed as before by the at string and the localized time.

For an English device nothing moves. getLanguage is "en", formatDisplayDate calls convertDatePattern with exactly the input pattern each branch passes today and the same output pattern. Ticket, feedback and other rows therefore produce identical text. A device set to a bare "ar" locale already showed ticket dates raw, and it keeps doing so. For bare "ar", only the feedback and other rows change: they now show their stored dates as well.

The rest of each branch stays as it is. The ticket line keeps its trailing space and the ic_ticket icon. The feedback branch still overwrites branchName with the feedback string and clears appointmentNo and service for recycled rows. The fallback branch still appends the at string and AppUtils.formatTimeLocalized. The time text is already localized by that helper, so I leave it alone. The constructor and the way MyAppointmentFragment builds the adapter with the activity, the row layout and the list are untouched. The only visible difference is the date text on Arabic devices.

The local called language in the ticket branch becomes unnecessary. Locale stays imported because isArabicLocale uses it. The file's header comment currently says dates are converted with convertDatePattern into a month-name pattern, which will no longer be true for Arabic. I reword it to say that outside an Arabic locale the dates are converted, and that in an Arabic locale every type shows its stored date unconverted.

One edge is worth stating. The Arabic path shows whatever string the record holds. A malformed date that convertDatePattern might have handled in some way today will now appear verbatim on Arabic devices. That matches what the ticket branch already did for bare "ar", so I do not treat it as new behaviour.

A test should set the default locale to new Locale("ar", "EG"). It should bind one ticket, one feedback and one other record, and check that each row's date text contains the stored date exactly. With Locale.US it should check that the same three rows contain the converted form and not the raw one. A case with bare "ar" would pin down that tickets keep their current behaviour. The default locale should be restored after each case so other tests are not disturbed.

@@ -2,9 +2,10 @@
  * Binds appointment records to rows of the my appointments list, reusing each row's views through
  * a holder stored as the row's tag. getView fills the branch, number and service text from the
  * record, then chooses one of three forms of the date line and icon by comparing the record's type
- * with the ticket and feedback string resources. Dates are converted with
- * AppUtils.convertDatePattern into a month-name pattern, and the expected input pattern depends on
- * the type.
+ * with the ticket and feedback string resources. Outside an Arabic locale, dates are converted
+ * with AppUtils.convertDatePattern into a month-name pattern, and the expected input pattern
+ * depends on the type. In an Arabic locale, recognised by its language whatever the country,
+ * every type shows its stored date unconverted.
  */
 package com.evmenix.cvm2app1.adapter;
 
@@ -31,6 +32,9 @@
  */
 public class MyAppointmentAdapter extends ArrayAdapter<MyAppointmentModel> {
 
+  /** The month-name pattern every row shows its date in outside an Arabic locale. */
+  private static final String DISPLAY_DATE_PATTERN = "MMM dd, yyyy";
+
   private Context context;
   private ArrayList<MyAppointmentModel> appointments;
 
@@ -49,6 +53,31 @@
   @Override
   public int getCount() {
     return appointments.size();
+  }
+
+  /**
+   * Tells whether the device language is Arabic, whatever country or variant accompanies it.
+   * Locale.getLanguage is used rather than Locale.toString, because toString also carries the
+   * country, as in "ar_EG", and would then never equal "ar".
+   */
+  private boolean isArabicLocale() {
+    return "ar".equalsIgnoreCase(Locale.getDefault().getLanguage());
+  }
+
+  /**
+   * Returns the date as it is shown in a row. For an Arabic locale the stored date is shown
+   * unconverted; for every other locale it is converted from the given input pattern into the
+   * month-name pattern.
+   *
+   * @param inputPattern the pattern the stored date is written in, which depends on the type
+   * @param date the stored date of the record
+   * @return the date text to display
+   */
+  private String formatDisplayDate(String inputPattern, String date) {
+    if (isArabicLocale()) {
+      return date;
+    }
+    return AppUtils.convertDatePattern(inputPattern, date, DISPLAY_DATE_PATTERN);
   }
 
   public class AppointmentViewHolder {
@@ -97,25 +126,16 @@
     // The type is compared, ignoring case, with the ticket string resource rather than a fixed
     // literal, so the record's type has to match that resource's text.
     if (appointments.get(position).getType().equalsIgnoreCase(context.getString(R.string.ticket))) {
-      // processing for Arabic
-      String dispDate;
-      String language = Locale.getDefault().toString();
-      // Locale.toString includes the country, as in "ar_EG", so only a bare "ar" locale shows the
-      // date unconverted; every other locale goes through convertDatePattern.
-      if (language.equalsIgnoreCase("ar")) {
-        dispDate = appointments.get(position).getDate();
-      } else {
-        dispDate = AppUtils
-            .convertDatePattern("yyyy-MM-dd", appointments.get(position).getDate(), "MMM dd, yyyy");
-      }
+      // Tickets carry the date as year-month-day with dashes; an Arabic locale shows it as stored.
+      String dispDate = formatDisplayDate("yyyy-MM-dd", appointments.get(position).getDate());
 
       holder.dateTime.setText(context.getString(R.string.on) + " " + dispDate + " ");
       holder.typeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_ticket));
 
     } else if (appointments.get(position).getType()
         .equalsIgnoreCase(context.getString(R.string.feedback))) {
-      String dispDate = AppUtils
-          .convertDatePattern("yyyy-MM-dd", appointments.get(position).getDate(), "MMM dd, yyyy");
+      // Feedback dates use the same dashed pattern as tickets and follow the same Arabic rule.
+      String dispDate = formatDisplayDate("yyyy-MM-dd", appointments.get(position).getDate());
       holder.branchName.setText(context.getString(R.string.feedback));
       // Cleared explicitly because rows are recycled, and a row last used for a ticket would
       // otherwise keep its number and service text.
@@ -126,9 +146,9 @@
 
     }  else {
       // Types other than ticket and feedback carry the date with slashes in day/month/year order,
-      // and a localized time is appended after the date.
-      String dispDate =  AppUtils
-          .convertDatePattern("dd/MM/yyyy", appointments.get(position).getDate(), "MMM dd, yyyy");
+      // and a localized time is appended after the date. An Arabic locale shows the date as stored,
+      // like the other types.
+      String dispDate = formatDisplayDate("dd/MM/yyyy", appointments.get(position).getDate());
 
       String dispTime = AppUtils.formatTimeLocalized(appointments.get(position).getTime(), context);
       holder.dateTime.setText(
